The code that draws the dashed outline of the bracket team card sits in the middle of the card's layout. Its colour, stroke width and drawing code are spread over three nesting levels, and a local `size` hides the draw scope's own `size` while being computed from it. Anyone adjusting the layout has to read through pixel arithmetic, and anyone adjusting the outline has to collect its parts first. Separate the outline from the layout so that each can be read on its own. The card must look exactly as it does today, and callers must not need any change.

`BracketTeamUnitComponent` does two jobs in one body. It lays out the card, and it paints a dashed outline by hand inside a `drawBehind` lambda in the middle of the Box's modifier chain. The layout part is a handful of modifier calls, while the outline part takes up most of the chain. A reader who wants to know how the card is sized and padded has to skip over the drawing code to reach the `padding` call.

The outline's inputs are also scattered. `borderColor` is read at the top of the function beside `maxWidth`, although only the outline uses it. `strokeWidth` is declared inside the `showContent` branch, just before the Box, with a comment about pixels that only makes sense next to the drawing. The dash lengths and the corner radius are literals further down. To understand one visual element, I have to look in three places at three indentation levels.

Inside the lambda there is a smaller trap. `val size = Size(width = size.width - strokeWidth, ...)` declares a local that shadows the `size` of the draw scope. On the right-hand side the name means the full drawing area, and from the next statement on it means the narrowed one. This compiles and works, but a later addition to the lambda that wants the full width would silently get the reduced one.

I want a private `Modifier` extension, `dashedOutline(color)`, that holds all of the drawing. The modifier chain then reads as width cap, height, background, outline, padding. The stroke width, dash length and corner radius become locals of the extension, so they sit next to the call that consumes them. The narrowed size is passed directly to `drawRoundRect`, which removes the shadowing without needing another name.

I considered moving the whole Box into its own private composable instead. That would reduce nesting, but the new composable would still mix layout with drawing, and nearly every line would change only in indentation. The mixing is the actual problem, so I extract the drawing and leave the Box where it is. I also considered the `border` modifier from the foundation library, but as far as I know its `BorderStroke` takes no path effect, so the dashes would be lost.

The extension takes the colour as a parameter rather than reading the theme itself. `UefaTheme.colors` is probably a composable getter, and a plain `Modifier` extension cannot call one. Reading `UefaTheme.colors.border.dashed` at the call site is safe, because `UefaTheme.colors.surface.card` is already read in the same chain. The colour is now read only when `showContent` is true, which makes no visible difference because nothing uses it otherwise. The parameter type has to be `Color`, since the value is already passed to the `color` argument of `drawRoundRect`, and that type needs an import.

Take a card measured at 300 by 100 pixels on a screen with density 2. Today the local `size` becomes 296 by 100, the corner radius is 20 pixels on both axes, the stroke is 4 pixels wide, and the dashes are 10 pixels on and 10 off. With the extension, `Size(width = size.width - strokeWidth, height = size.height)` again gives 296 by 100, `10.dp.toPx()` gives 20, and `dashLength` puts 10 in both slots of the array. On a density 3 screen the radius is 30 pixels in both forms, while the stroke stays at 4 pixels.

The position in the chain matters as much as the numbers. `drawBehind` paints over what earlier modifiers have drawn and under the content, so the outline has to stay after `background` and before `padding`. I keep the call in exactly that slot, with a comment there that gives the reason, because the order is a property of the chain and not of the extension. The remarks about pixels and dash lengths move with the values they describe.

Two oddities deserve a mention because I am leaving them alone on purpose. The fill uses `RoundedCornerShape(10)`, which is 10 percent of the shorter side, so the 300 by 100 card has fill corners of 10 pixels against outline corners of 20. The outline is also narrowed only in width and still starts at the left edge, so it is not centred on the card. Correcting either would change how the card looks, and that belongs in a separate decision about the design.

The signature of `BracketTeamUnitComponent` stays as it is, so callers are unaffected, and the extension is private to the file. The property to pin down is that the pixels do not change. A screenshot comparison of the card at two densities would cover the radius, the stroke and the dashes together, and a case with `showContent` set to false should confirm that no outline is drawn.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,16 +40,12 @@
 ) {
     // Half the screen width in dp, so a 400dp wide screen caps the card at 200dp.
     val maxWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
-    val borderColor = UefaTheme.colors.border.dashed
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
         if (showContent) {
-            // Stroke width is in pixels, not dp, so the outline's thickness on screen varies with
-            // density.
-            val strokeWidth = 4f
             Box(
                 modifier = Modifier
                     .widthIn(max = maxWidth)
@@ -57,26 +54,9 @@
                         UefaTheme.colors.surface.card,
                         RoundedCornerShape(10)
                     )
-                    .drawBehind {
-                        // Dashed outline, narrowed by the stroke width
-                        val size = Size(
-                            width = size.width - strokeWidth,
-                            height = size.height
-                        )
-
-                        // Drawn after the background modifier, so the dashes sit over the card
-                        // fill but under the content. Dashes are 10px on and 10px off, and the
-                        // padding applied below lies inside the outline.
-                        drawRoundRect(
-                            color = borderColor,
-                            cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
-                            size = size,
-                            style = Stroke(
-                                width = strokeWidth,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
-                            )
-                        )
-                    }
+                    // Drawn after the background modifier, so the dashes sit over the card fill but
+                    // under the content. The padding applied below lies inside the outline.
+                    .dashedOutline(UefaTheme.colors.border.dashed)
                     .padding(UefaTheme.sizes.spacing.xs),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -89,3 +69,26 @@
         }
     }
 }
+
+/**
+ * Draws a dashed rounded outline in [color] behind the content, over anything that earlier
+ * modifiers in the chain have drawn.
+ */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawBehind {
+    // Stroke width is in pixels, not dp, so the outline's thickness on screen varies with density.
+    val strokeWidth = 4f
+    // Dashes are 10px on and 10px off.
+    val dashLength = 10f
+    val cornerRadius = 10.dp.toPx()
+
+    drawRoundRect(
+        color = color,
+        // Narrowed by the stroke width, at full height.
+        size = Size(width = size.width - strokeWidth, height = size.height),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+    )
+}
